In the resource id holder, the nested classes of fixed literal ids (attributes, strings, dimensions, drawables, styles and the first four layouts) are documented as fixed and independent of R. Yet they are plain mutable static ints, so any code can overwrite them at run time and send later lookups to the wrong resource. They also cannot be used where Java needs a constant, such as switch labels. These literal ids should be true unchangeable constants. The ids read from R should keep their present behaviour, and the header comment should describe the new split.

The holder groups resource ids into nested classes by type. Two kinds of fields live side by side. One kind takes its value from the imported R class, for example the four R.layout entries at the end of LayoutIds and everything in ViewIds, ColorIds, AnimIds and ImageIds. The other kind is a fixed integer literal, which fills AttrIds, StringIds, DimenIds, DrawableIds, StyleIds and the first four entries of LayoutIds. The header comment says plainly that every field is public, static and not final, so any code can reassign it at run time.

For the literal fields that mutability buys nothing. Their own class comments stress that they are fixed: AttrIds says a change in the app resources leaves these values as they are, and StringIds says none is read from R. A value that is fixed by design yet open to assignment from anywhere in the program is a trap. A single stray assignment, such as setting StringIds.stringFirst to 0, compiles today without a warning. After that, every later reader gets 0 instead of 2131034139, and the fault shows up far from where it was caused.

There is a second cost. A non-final static int is never a compile-time constant, even when it is initialised from a literal. So code that wants to branch on one of these ids with a switch, or pass one to an annotation, cannot do so today. A label such as case ResourceIds.StyleIds.styleFirst is rejected. If the field is declared final with a literal initialiser, Java treats it as a constant expression, and that label becomes legal with the value 2131886369.

I am deliberately not extending this to the fields read from R. Whether R.layout.item_folder and its kind are constants depends on how the R class is produced. In a library module they are generally not final, so marking the holder fields final would not make them constants anyway. It would only take away the ability to reassign them. Because this lives in a plugin package, it is probably meant to be possible for a host to repoint those R-backed ids at run time, and the header comment presents that reassignment as a known property. Changing it needs a look at the wider program first. The literal ids are the part whose intent is already spelled out in the file, so that is where the fix belongs.

The change touches one modifier on each literal field, in every class that holds them. That means AttrIds with two fields, StringIds with eight, DimenIds with twelve, DrawableIds with twenty-four, StyleIds with three, and the four literal layouts in LayoutIds. Each declaration goes from public static int to public static final int, with the name and value left exactly as they are. No field is renamed, reordered or revalued, so every reader keeps getting the number it gets today.

The header comment becomes false once these fields are final, so it must change. It will say that the fixed literals are public static final constants that no code can reassign and that can be used where a constant expression is needed. It will also say that the fields read from R stay public, static and not final and can still be reassigned at run time. The LayoutIds comment already says that only the last four entries track the app resources. Because that class is the one place where both kinds sit together, I will add a sentence there saying that the four literals are constants while the R.layout entries are not.

The other nested-class comments stay accurate as they are. The ones on AttrIds, StringIds, DimenIds, DrawableIds and StyleIds describe where the values come from, not whether they can be written, and nothing about origin changes. The comment on the R.layout block inside LayoutIds says those ids take their values from R when LayoutIds is initialised. That stays true, because those four fields keep their non-final declarations.

On compatibility, the program's known readers only use R-backed members. The activity reads LayoutIds.activitySelectSinglePicture, ColorIds.statusBar, ViewIds.mediaList, ViewIds.backButton, ViewIds.folderList and the two AnimIds entries. The three adapters read their ViewIds, LayoutIds and ImageIds members. None of those declarations change, so all of those reads compile and resolve exactly as before. The literal fields have no reader in that set at all.

What would break is any code that assigns to a literal field. That would now be a compile error rather than a silent overwrite, which is exactly the point. I still have to check that no such assignment exists anywhere in the program. Given how these ids are described, there probably is none, but it is the one thing that could stop the build.

One behavioural detail changes for readers of the literal fields. A read of a final field with a constant initialiser is inlined by the compiler, so it no longer triggers initialisation of the nested class. For AttrIds, StringIds, DimenIds, DrawableIds and StyleIds this is harmless, because they contain only literals and have nothing to initialise. For LayoutIds it means that reading layoutFirst alone will no longer run the R.layout initialisers. Reading any of the four R-backed layout fields still does, so their values are unaffected.

Inlining also means a caller stores the literal value in its own class file. That is fine here because these ids are documented as fixed and the app is built as one unit. If one of these literals is ever edited, the readers get the new value on the next build. This is the normal behaviour of Java constants, and it matches what the class comments promise about the values standing apart from R.

I also considered collapsing the literal groups into one table or moving them into a separate class. That would rename members and shift the layout of the holder for no gain. The problem is only the missing final modifier, so the nested classes and field names stay where they are.

A test should pin down three things. Each literal field still holds its current value, for example AttrIds.attrFirst equals 2130772029, DimenIds.dimenFifth equals 2131165307 and DrawableIds.drawableTwentyFourth equals 2131231397. A switch over a few of the literal ids now compiles and routes each value to its own branch. Reflection on the literal fields reports the final modifier, while ViewIds.backButton and the other R-backed fields still report it as absent, so the boundary stays where the header comment says it is.

@@ -1,8 +1,10 @@
 /*
  * Groups Android resource ids into nested classes by resource type so other code can refer to them
  * through one holder. Some fields hold fixed integer literals and others read their value from the
- * imported R class when the nested class is initialised. Every field is public, static and not
- * final, so any code can reassign it at run time.
+ * imported R class when the nested class is initialised. The fixed literals are public static
+ * final constants, so no code can reassign them and they can be used wherever Java needs a
+ * constant expression, such as switch labels. The fields read from R stay public, static and not
+ * final, so any code can still reassign them at run time.
  */
 package app.picker.plugin;
 
@@ -14,22 +16,22 @@
      * resources leaves these values as they are.
      */
     public static final class AttrIds {
-        public static int attrFirst = 2130772029;
-        public static int attrSecond = 2130772030;
+        public static final int attrFirst = 2130772029;
+        public static final int attrSecond = 2130772030;
     }
 
     /**
      * Only fixed literal string ids; none is read from R.
      */
     public static final class StringIds {
-        public static int stringFirst = 2131034139;
-        public static int stringSecond = 2131034142;
-        public static int stringThird = 2131034143;
-        public static int stringFourth = 2131034148;
-        public static int stringFifth = 2131034229;
-        public static int stringSixth = 2131034884;
-        public static int stringSeventh = 2131034885;
-        public static int stringEighth = 2131034982;
+        public static final int stringFirst = 2131034139;
+        public static final int stringSecond = 2131034142;
+        public static final int stringThird = 2131034143;
+        public static final int stringFourth = 2131034148;
+        public static final int stringFifth = 2131034229;
+        public static final int stringSixth = 2131034884;
+        public static final int stringSeventh = 2131034885;
+        public static final int stringEighth = 2131034982;
     }
 
     /**
@@ -37,59 +39,59 @@
      * apart.
      */
     public static final class DimenIds {
-        public static int dimenFirst = 2131165303;
-        public static int dimenSecond = 2131165304;
-        public static int dimenThird = 2131165305;
-        public static int dimenFourth = 2131165306;
-        public static int dimenFifth = 2131165307;
-        public static int dimenSixth = 2131165435;
-        public static int dimenSeventh = 2131165450;
-        public static int dimenEighth = 2131165454;
-        public static int dimenNinth = 2131165470;
-        public static int dimenTenth = 2131165494;
-        public static int dimenEleventh = 2131165496;
-        public static int dimenTwelfth = 2131165514;
+        public static final int dimenFirst = 2131165303;
+        public static final int dimenSecond = 2131165304;
+        public static final int dimenThird = 2131165305;
+        public static final int dimenFourth = 2131165306;
+        public static final int dimenFifth = 2131165307;
+        public static final int dimenSixth = 2131165435;
+        public static final int dimenSeventh = 2131165450;
+        public static final int dimenEighth = 2131165454;
+        public static final int dimenNinth = 2131165470;
+        public static final int dimenTenth = 2131165494;
+        public static final int dimenEleventh = 2131165496;
+        public static final int dimenTwelfth = 2131165514;
     }
 
     /**
      * Fixed literal drawable ids, separate from the R-backed drawables in ImageIds.
      */
     public static final class DrawableIds {
-        public static int drawableFirst = 2131230795;
-        public static int drawableSecond = 2131230796;
-        public static int drawableThird = 2131230797;
-        public static int drawableFourth = 2131230798;
-        public static int drawableFifth = 2131230888;
-        public static int drawableSixth = 2131230889;
-        public static int drawableSeventh = 2131230890;
-        public static int drawableEighth = 2131230891;
-        public static int drawableNinth = 2131230892;
-        public static int drawableTenth = 2131230957;
-        public static int drawableEleventh = 2131231035;
-        public static int drawableTwelfth = 2131231065;
-        public static int drawableThirteenth = 2131231130;
-        public static int drawableFourteenth = 2131231212;
-        public static int drawableFifteenth = 2131231265;
-        public static int drawableSixteenth = 2131231266;
-        public static int drawableSeventeenth = 2131231267;
-        public static int drawableEighteenth = 2131231268;
-        public static int drawableNineteenth = 2131231269;
-        public static int drawableTwentieth = 2131231270;
-        public static int drawableTwentyFirst = 2131231271;
-        public static int drawableTwentySecond = 2131231336;
-        public static int drawableTwentyThird = 2131231337;
-        public static int drawableTwentyFourth = 2131231397;
+        public static final int drawableFirst = 2131230795;
+        public static final int drawableSecond = 2131230796;
+        public static final int drawableThird = 2131230797;
+        public static final int drawableFourth = 2131230798;
+        public static final int drawableFifth = 2131230888;
+        public static final int drawableSixth = 2131230889;
+        public static final int drawableSeventh = 2131230890;
+        public static final int drawableEighth = 2131230891;
+        public static final int drawableNinth = 2131230892;
+        public static final int drawableTenth = 2131230957;
+        public static final int drawableEleventh = 2131231035;
+        public static final int drawableTwelfth = 2131231065;
+        public static final int drawableThirteenth = 2131231130;
+        public static final int drawableFourteenth = 2131231212;
+        public static final int drawableFifteenth = 2131231265;
+        public static final int drawableSixteenth = 2131231266;
+        public static final int drawableSeventeenth = 2131231267;
+        public static final int drawableEighteenth = 2131231268;
+        public static final int drawableNineteenth = 2131231269;
+        public static final int drawableTwentieth = 2131231270;
+        public static final int drawableTwentyFirst = 2131231271;
+        public static final int drawableTwentySecond = 2131231336;
+        public static final int drawableTwentyThird = 2131231337;
+        public static final int drawableTwentyFourth = 2131231397;
     }
 
     /**
      * Mixes four fixed literals with four ids read from R.layout, so only the last four track the
-     * app resources.
+     * app resources. The four literals are final constants; the R.layout ids are not final.
      */
     public static final class LayoutIds {
-        public static int layoutFirst = 2131427357;
-        public static int layoutSecond = 2131427387;
-        public static int layoutThird = 2131427388;
-        public static int layoutFourth = 2131427389;
+        public static final int layoutFirst = 2131427357;
+        public static final int layoutSecond = 2131427387;
+        public static final int layoutThird = 2131427388;
+        public static final int layoutFourth = 2131427389;
         /**
          * From here the layout ids come from R.layout, so they take their values from R when
          * LayoutIds is initialised.
@@ -104,9 +106,9 @@
      * Three fixed literal style ids; no style id here is read from R.
      */
     public static final class StyleIds {
-        public static int styleFirst = 2131886369;
-        public static int styleSecond = 2131886397;
-        public static int styleThird = 2131886398;
+        public static final int styleFirst = 2131886369;
+        public static final int styleSecond = 2131886397;
+        public static final int styleThird = 2131886398;
     }
 
     /**
